The decoding stream cannot be rewound. It always reports mark as unsupported, yet calling reset still rewinds the wrapped stream, while decoding carries on from the later offset. The bytes read next then come out wrong, or not decoded at all. Callers that peek at a header and go back need this to work. Mark and reset should give the same decoded bytes on every pass whenever the wrapped stream can rewind, including one that returns to its start without a mark, and markSupported should answer accordingly. Plain reading and skipping must decode exactly as they do now.

The value each byte is XORed with depends on its absolute offset, and so does the question of whether it is transformed at all. The stream therefore has to know where it stands in the wrapped source at every moment. Reading and skipping both keep that knowledge up to date. Rewinding does not, and this is the gap I want to close.

Today mark only calls super.mark and reset only calls super.reset. Both reach the wrapped stream, so the underlying bytes do go back, but position and p stay where the last read left them. The comment in markSupported admits as much and the method returns false. That keeps careful callers away, yet a caller that goes straight to reset gets no exception when the source supports it. It simply gets wrong data.

A small case shows it. Suppose the first stored byte is 0x88, the caller marks at the start, reads 16 bytes and resets. On the first pass p is 2, so p cubed shifted right by one is 4, the value to XOR is 0x73 ^ 0x04 = 0x77, and the byte decodes to 0xFF. After the reset p is 18: the cube is 5832, half of it is 2916, the low eight bits are 0x64, and the XOR value becomes 0x17. The same stored byte now decodes to 0x9F. With the offset restored to 0, the second pass uses 0x77 again and returns 0xFF.

The larger case goes wrong in a different way. Take a 10000-byte stream, where r is 8976, mark at offset 500 and read 4096 bytes, so position is 4596. After a reset, another 4096-byte read finds position above 1024 and 4596 < 4880, so the fast path hands the chunk back untouched, although its first 524 bytes lie in the head and need decoding. The tail drifts as well: the stale counter runs 4096 ahead, so it reaches 8976 when the real offset is only 4880, and plain middle bytes get XORed. With position back at 500 the fast path is not taken, offsets 500 to 1023 are decoded and the rest of the chunk is left alone.

The obvious repair is to remember both position and p in mark and put both back in reset. That would work, but p is only position plus 2 in another type, and it is advanced by hand in every place that moves the stream. A rewind would be one more place that has to keep the pair in step. I prefer to drop the p field and work the shifted offset out from position when a key is needed, so that reset has exactly one number to restore.

That is safe only if the derived value equals the running one for every offset. The field is an int starting at 2 and growing by the same amounts as position, so on a very long stream it wraps. Casting position to int and adding 2 wraps in the same way and gives the same 32 bits. Only the low bits of the cube survive the shift and the 0xFF mask anyway. Sequential decoding is therefore unchanged, byte for byte.

With the key depending on an offset alone, the region test can be stated the same way. The single-byte read and the bulk loop each spell out the small case and the head and tail case separately, with identical bodies. I fold them into one check on an offset, so both paths agree after a rewind just as they do going forward. The bounds stay as they are: below 1024, or at r and beyond, or everywhere when small is set.

Another route would be for this class to keep its own copy of the bytes since the mark, so that rewinding works over any source. I don't want that. It duplicates what BufferedInputStream already does, costs memory up to the read limit, and would need its own rules for when a mark expires. A caller with a plain file stream can put a buffered one underneath. Making reset always throw would at least be honest, but it would withhold a feature the source already offers.

So markSupported should pass on the answer of the wrapped stream. I check source for null first, so an instance without a source still answers false. This is the one change callers can notice without calling reset: over a buffered or in-memory source the answer becomes true, and code that probes it may start to use mark. That is the intent, and the rewind is correct by then. CryptoFiles builds this stream from a stream and a size, and that call needs no change.

The order inside reset matters. The wrapped stream must be reset first and the offset restored only afterwards. If the source cannot rewind, or its mark has been invalidated by reading too far, it throws an IOException, and position then still describes where the source really is. Restoring first would leave the two out of step after a failure that a caller might well survive by reading on.

In mark, recording the offset is harmless even when the source ignores the call, because a later reset then fails before the recorded value is used. Marking twice simply replaces the earlier value, which matches how streams treat a second mark. Resetting twice to the same mark also works, since reset leaves the remembered offset alone.

There is one case without any mark. A ByteArrayInputStream can be reset although nobody marked it, and it then returns to its start. Throwing would turn a call that succeeds today into a failure. Starting the remembered offset at 0 handles it instead, as decoding also counts from 0 when the stream is created. This assumes the wrapped stream is handed over at its beginning, which the size being the true stream length already implies.

Skipping needs no new logic. It already adds the skipped count to position, and with p gone that single addition is enough. Skipping past the mark and resetting brings the offset back like any other movement. The comments that speak of two counters have to be reworded, and the header comment should say that rewinding is supported and on what condition.

A test should compare a second pass with the first, byte for byte, over a ByteArrayInputStream. It should cover a mark in the head with reading on into the middle, a mark in the middle with reading on into the tail, a stream of at most 2048 bytes, and a reset without a mark. Each is worth running with single-byte reads, with bulk reads and with a skip between mark and reset. It should also pin that markSupported is false over a source that lacks it, and that a failed reset leaves the following bytes decoding correctly.

@@ -3,6 +3,9 @@
  * byte and XORs the matching offset-keyed value into the first and last 1024 bytes, or into all
  * bytes when the total size is at most 2048. The size passed in must be the true stream length,
  * since it fixes where the tail region starts.
+ *
+ * Mark and reset work whenever the wrapped stream supports them. The offset is rewound together
+ * with the wrapped stream, so bytes read again decode to the same values as the first time.
  */
 package com.lansavik.module.lockcommon.crypto;
 
@@ -14,11 +17,15 @@
 
     protected InputStream source;
     /**
-     * position is the absolute offset of the next byte; p always equals position plus 2, the
-     * shifted offset the key uses.
+     * position is the absolute offset of the next byte and the only decoding state that moves; the
+     * region check and the key are both worked out from it.
      */
     private long position = 0;
-    private int p = 2;
+    /**
+     * markPosition is the offset that reset returns to. It starts at 0 because a source that can be
+     * reset without a mark, such as a ByteArrayInputStream, goes back to its start.
+     */
+    private long markPosition = 0;
     private final boolean small;
     private long totalLength;
     private long r;
@@ -43,13 +50,9 @@
         if (result == -1)
             return -1;
 
-        if (small) {
+        if (isTransformed(position))
             result = transformInt(result);
-        } else if (position< 1024 || position>= r) {
-            result = transformInt(result);
-        }
 
-        p++;
         position++;
 
         return result;
@@ -67,11 +70,10 @@
         if (!small) {
             if (position >= 1024) {
                 // Fast path for chunks lying wholly between head and tail. With r 8976, position
-                // 2048 and 4096 bytes read, 2048 < 4880, so nothing is transformed and only the
-                // counters advance.
+                // 2048 and 4096 bytes read, 2048 < 4880, so nothing is transformed and only
+                // position advances.
                 if (position < r - nums) {
                     position += nums;
-                    p += nums;
                     return nums;
                 }
             }
@@ -80,53 +82,75 @@
         // Otherwise each byte is checked against the regions one by one, which handles chunks that
         // straddle a boundary.
         for (int i = offset; i < offset + nums; i++) {
-            if (small) {
+            if (isTransformed(position))
                 buffer[i] = transformByte(buffer[i]);
-            } else if (position< 1024 || position>= r) {
-                buffer[i] = transformByte(buffer[i]);
-            }
 
-            p++;
             position++;
         }
 
         return nums;
     }
 
+    /**
+     * Marks the wrapped stream and remembers the offset that belongs to the mark. If the wrapped
+     * stream does not support marks, the remembered offset is never used, since reset fails first.
+     */
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-
+        markPosition = position;
     }
 
     @Override
     public boolean markSupported() {
-        // Mark is reported unsupported; reset would not rewind position and p.
-        return false;
+        // Nothing is buffered here, so rewinding is possible exactly when the source can do it.
+        return source != null && source.markSupported();
     }
 
+    /**
+     * Rewinds the wrapped stream and the decoding offset together, so the bytes after the mark
+     * decode as they did before.
+     */
     @Override
     public synchronized void reset() throws IOException {
+        // The source goes first: if it throws, position still matches where the source stands.
         super.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
 
-        // Skipped bytes still advance both counters, so later bytes get the right key.
+        // Skipped bytes still advance position, so later bytes get the right key.
         position += skipped;
-        p += skipped;
 
         return skipped;
     }
 
-    private int transformInt(int pos) {
-        return pos ^ 0x73 ^ ((p * p * p >> 1) & 0xFF);
+    /**
+     * Tells whether the byte at the given absolute offset is transformed: every byte of a small
+     * stream, otherwise only the head below 1024 and the tail from r on.
+     */
+    private boolean isTransformed(long offset) {
+        return small || offset < 1024 || offset >= r;
+    }
+
+    /**
+     * Returns the value to XOR into the byte at the given absolute offset. The key uses the offset
+     * shifted by 2; only its low bits matter, so narrowing it to int loses nothing.
+     */
+    private static int keyAt(long offset) {
+        int p = (int) offset + 2;
+        return 0x73 ^ ((p * p * p >> 1) & 0xFF);
+    }
+
+    private int transformInt(int value) {
+        return value ^ keyAt(position);
     }
 
     private byte transformByte(byte b) {
-        return (byte)(b ^ 0x73 ^ (byte)((p * p * p >> 1) & 0xFF));
+        return (byte)(b ^ keyAt(position));
     }
 
     @Override
